The wait for the initialisation flag has no upper bound. If the flag never turns true, whoever awaits it stays suspended for good, although the class name ends in OrNull and suggests that giving up is a possible answer. Let the creator of the wait optionally set a maximum time in milliseconds. When that time passes without initialisation, the result should be null. If the flag is already true, the answer should be true even with a limit of zero or less. A wait created without a limit must behave exactly as it does today.

On its first run the state machine filters the flag's flow down to true values, sets label to 1 and calls d_2.h with the filtered flow and itself as continuation. If that call gives the suspension marker, the marker goes back to the caller. Nothing in this path measures time. A flag that stays false for the life of the process therefore leaves the awaiting coroutine parked until something outside cancels it.

That is a real gap for a start-up wait. Initialisation of this kind probably depends on the network, so "never" is an ordinary outcome rather than an exotic one. The class name ends in OrNull, yet the constructor takes only a completion, and the start branch offers no way to ask for null after a while. I want the wait itself to be able to give up and to say so with a plain null.

A caller can already put its own timeout around the whole lambda, and some code probably does. I still prefer the option here. An outer timeout knows only that its block did not finish. It cannot tell that the flag was already true when it was given zero milliseconds, nor that the flag turned true just as the time ran out. The wait holds the flow, so it can look at the current value and answer both cases properly.

The limit becomes a second constructor parameter, maxWaitMillis, a nullable Long that defaults to null. Null means no limit, which is today's behaviour, so Kotlin code that passes only a completion keeps compiling and gets the same wait. I also mark the constructor with JvmOverloads, so that the one-argument constructor still exists on the JVM for anything that was compiled against it or that calls it from Java.

The default alone is not enough, because create builds a new instance from nothing but the completion, and its comment says that only the completion is carried over. If I left that line alone, a limit given to the original object would be dropped silently and the wait would be endless again. So create has to hand maxWaitMillis to the new instance, and the comment has to change with it. This is the easiest part to forget and the one most worth a test.

In the start branch I split on the limit. When it is null, the code makes the very same d_2.h call with the filtered flow and this as continuation. When it is set, I start a small suspend function, awaitWithin, with this instance as its completion, using startCoroutineUninterceptedOrReturn from the standard library. That function follows the convention the surrounding code expects: it returns the suspension marker or the finished value, so the marker check right below works without any change.

The order around label stays correct. It is set to 1 before either call, so a resume that arrives early finds the right state. When the limited wait finishes after a suspension, it resumes this instance with its result, just as d_2.h does for the unlimited one. I therefore need no third label value. The comment on label now speaks of the wait being started, since the limited path can also finish without calling d_2.h at all.

For the timing itself I use withTimeoutOrNull from kotlinx.coroutines, a library the imports already draw on. A delayed callback through an Android Handler would also work in principle, but I would then have to guard against resuming the same continuation twice and clean up the losing side by hand. The library function already deals with the race between a value and the deadline, and it cancels the wait underneath when time runs out.

Inside the timeout I want the same wait as before, not a second version of it. So awaitWithin calls d_2.h with the filtered flow again, this time with the inner continuation obtained from suspendCoroutineUninterceptedOrReturn. That continuation carries the timeout's job in its context. The deadline takes effect only if d_2.h reacts to the cancellation of that job. It probably does, as it waits on a coroutine flow, but this assumption has to be checked with a flag that never turns true.

Two reads of the flow's current value frame the timed part. The first comes before it, because withTimeoutOrNull returns null at once for a limit of zero or less without running its block, and a flag that is already true deserves true. The second comes after it, only when the timed part gave null. If the flag flipped just as the deadline fired, the value wins over the clock, so null means that the flag was still false when awaitWithin looked last.

I do not reject negative limits. A caller who works out the remaining time from a deadline can easily arrive at minus 20, and throwing there would turn a late check into a crash. Zero and negative values both mean "look once and do not wait", which is useful in itself, and the comment on the parameter says so.

The type of invoke needs thought. It accepts a Continuation of Boolean, and with a limit set that continuation may now receive null. I leave the signature as it is, because narrowing it would break callers that pass such a continuation today. Continuation is contravariant, so one that accepts a nullable Boolean already fits the parameter. Only a caller who opts in to a limit has to pass one, and I write that down on invoke.

Take a flag that is false and never changes. Today the d_2.h call suspends and the marker is returned, and nothing in this code ever ends the wait. With a limit of 500, the marker is still returned first, but about 500 milliseconds later the instance is resumed with null. If the flag turns true after 200 milliseconds, the result is true under both versions. With a limit of 0, a true flag gives true straight away and a false flag gives null straight away, with no suspension in either case.

Tests should pin down those cases, preferably on virtual time: no limit with a late true, a limit that expires, a true before the limit, and zero or a negative number with the flag in each state. They should go through invoke rather than call invokeSuspend directly, so that the copy made by create is covered. One more should cancel the surrounding job during a limited wait and expect the cancellation to come through as an exception, not as null, because null must stand only for the limit having passed.

@@ -3,8 +3,10 @@
  * builds a fresh instance through create and runs its invokeSuspend. The state machine in
  * invokeSuspend keeps its resume point in label. On the first run it filters the flow to true
  * values and hands the result to d_2.h with itself as continuation. It then either returns the
- * suspension marker or the value obtained. The companion object holds a string decoder that builds
- * the message for an invalid label, with reflective helpers it caches in ReflectionCache.
+ * suspension marker or the value obtained. If a maximum wait is set, awaitWithin makes the d_2.h
+ * call instead, under a time limit, and the value obtained is null once that limit has passed
+ * without a true value. The companion object holds a string decoder that builds the message for an
+ * invalid label, with reflective helpers it caches in ReflectionCache.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,21 +26,31 @@
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlin.throwOnFailure
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.d_2
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.withTimeoutOrNull
 
 @DebugMetadata(c = "", f = "StatsigManager.kt", l = [107], m = "invokeSuspend")
-internal class StatsigInitializedOrNull(
+internal class StatsigInitializedOrNull @JvmOverloads constructor(
     completion: Continuation<Any?>?,
+    /**
+     * Longest time to wait for a true value, in milliseconds. Null waits without a limit. Zero or
+     * a negative number looks at the current value once and does not wait. When the limit passes
+     * without a true value, the lambda's result is null. The time is counted anew for each call.
+     */
+    private val maxWaitMillis: Long? = null,
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope?, Continuation<Boolean>, Any?> {
     /**
-     * Resume point of the state machine: 0 before the first run, 1 after the filtered flow has
-     * been handed to d_2.h. Any other value makes invokeSuspend throw.
+     * Resume point of the state machine: 0 before the first run, 1 once the wait for a true value
+     * has been started, with or without a limit. Any other value makes invokeSuspend throw.
      */
     private var label: Int = 0
 
@@ -59,12 +71,13 @@
     }
 
     /**
-     * The value argument is ignored because the lambda captures nothing. Only the completion is
-     * carried into the new instance.
+     * The value argument is ignored because the wait does not depend on it. The new instance gets
+     * the given completion and this instance's maximum wait, so a limit set on the original lambda
+     * holds for every call made through it.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        val created = StatsigInitializedOrNull(completion as Continuation<Any?>)
+        val created = StatsigInitializedOrNull(completion as Continuation<Any?>, maxWaitMillis)
         slotCursor = (slotIndex + 111) % 128
         return created
     }
@@ -72,6 +85,9 @@
     /**
      * Entry point used when the lambda is called as a Function2. The work is delegated to
      * createAndInvoke, and its outcome is passed back to the caller.
+     *
+     * With a maximum wait set, the outcome can be null, either returned directly or delivered to
+     * completion later. A caller that sets one must pass a continuation that accepts null.
      */
     override fun invoke(scope: CoroutineScope?, completion: Continuation<Boolean>): Any? {
         val next = slotIndex + 9
@@ -122,7 +138,16 @@
             // label must be set before the call. A resume could occur before the call returns, and
             // it has to land in the label-1 branch rather than subscribe again.
             label = 1
-            outcome = d_2.h(filtered, this)
+            val limit = maxWaitMillis
+            outcome = if (limit == null) {
+                d_2.h(filtered, this)
+            } else {
+                // awaitWithin is a suspend function, so it is started by hand with this instance
+                // as its completion. It returns the suspension marker or the finished value, and a
+                // later resume lands in the label-1 branch, just as with d_2.h.
+                val limited: suspend () -> Any? = { awaitWithin(flow, filtered, limit) }
+                limited.startCoroutineUninterceptedOrReturn(this)
+            }
             if (outcome === suspended) {
                 var cursor = slotCursor
                 val next = cursor + 11
@@ -139,6 +164,33 @@
             }
         }
         return outcome
+    }
+
+    /**
+     * Waits at most limit milliseconds for filtered to deliver a value, and returns null if none
+     * came in that time. filtered must be flow reduced to its true values.
+     *
+     * Example: with limit 0 the result is true if flow holds true right now and null otherwise.
+     * Cancellation from outside is not turned into null; it is thrown as usual.
+     */
+    private suspend fun awaitWithin(
+        flow: StateFlow<Boolean>,
+        filtered: Flow<Boolean>,
+        limit: Long,
+    ): Any? {
+        // withTimeoutOrNull does not run its block at all for a limit of zero or less, so a value
+        // that is already true has to be noticed here.
+        if (flow.value) {
+            return true
+        }
+        val received = withTimeoutOrNull(limit) {
+            // The inner continuation carries the timeout's job, which ends the wait in d_2.h when
+            // the limit passes.
+            suspendCoroutineUninterceptedOrReturn<Any?> { inner -> d_2.h(filtered, inner) }
+        }
+        // The flow may have turned true just as the limit passed. The value wins over the clock,
+        // so null is returned only if the flow still holds false.
+        return received ?: flow.value.takeIf { it }
     }
 
     // Companion object — hosts the string decoder
